Message rows only offer the open/close toggle when the content is longer than 18 characters, and expanded content always shows at most ten lines. Both numbers are fixed inside the adapter. Screens that show longer previews or want a shorter expanded view cannot adjust them. Callers need a way to set both limits, and the current behaviour should stay the default.

Today `convert` decides whether a row gets a toggle with `content.length() > 18`. It then calls `setMaxLines(10)` in two places: once when the bound item is already open, and once inside the `tvOpen` click listener. The comment above that branch repeats the 18 and the ten. There is no way to change either number without editing the adapter. So a screen that uses the same row layout but wants, say, a 30-character threshold and a five-line expanded view has no option.

I want two instance fields, `collapseLength` and `expandedMaxLines`, initialised to 18 and 10, and a public `setExpandRule(int, int)` that sets both. It follows the existing `setItemCount`, a setter that stores a value and calls `notifyDataSetChanged()` so every row rebinds against the new rule. I considered constructor parameters, but `MessageFragment` builds the adapter with `new MessageAdapter()` and a setter keeps that call untouched. A setter also lets the rule change after the list is already showing, which a constructor cannot. I am keeping it one method rather than two separate setters because both values describe the same expand rule, and one rebind is cheaper than two.

Every use of the literals must switch to the fields, or the toggle will disagree with itself. The `> 18` check becomes `> collapseLength`. The `setMaxLines(10)` in the `isOpen` branch and the one in the `tvOpen` listener both become `setMaxLines(expandedMaxLines)`. The listener reads the field when it is clicked, and any later rule change rebinds the rows anyway, so they stay consistent. The collapsed value of 1 and the `tvClose` listener remain unchanged, because this option is only about the expanded state. The branch comment must stop naming 18 and ten as fixed facts.

For edge cases, a negative `collapseLength` would simply mean every non-empty message gets a toggle. I clamp it to 0 so the stored value means what it says. `expandedMaxLines` below 1 would let an expanded row show less than a collapsed one, so I clamp it to 1. Empty content still skips the toggle through the existing `TextUtils.isEmpty` check. A test should pin down three things. With no call to the setter, a 25-character message shows "open" and expands to ten lines. With `setExpandRule(30, 5)`, the same message shows no toggle and stays on one line. A 40-character message under that rule expands to five lines.

With the current lines, a 25-character message shows "open" while isOpen is false, and after a tap it shows up to ten lines. With the defaults under the new lines, it behaves exactly the same. After `setExpandRule(30, 5)`, that message has no toggle, and a 40-character message expands to at most five lines with "close" visible.

@@ -28,6 +28,27 @@
      * setItemCount is called.
      */
     private int itemCount;
+
+    /**
+     * Content longer than this many characters gets the open/close toggle; 18 by default.
+     */
+    private int collapseLength = 18;
+
+    /**
+     * Line limit applied to expanded content; 10 by default.
+     */
+    private int expandedMaxLines = 10;
+
+    /**
+     * Changes how long content must be before it gets the open/close toggle and how many lines it
+     * shows once expanded, then rebinds every row. A collapseLength below 0 is raised to 0 and an
+     * expandedMaxLines below 1 is raised to 1.
+     */
+    public void setExpandRule(int collapseLength, int expandedMaxLines) {
+        this.collapseLength = Math.max(0, collapseLength);
+        this.expandedMaxLines = Math.max(1, expandedMaxLines);
+        this.notifyDataSetChanged();
+    }
 
 
     public MessageAdapter() {
@@ -66,13 +87,14 @@
         tvClose.setVisibility(View.GONE);
         tvContent.setText(item.getContent());
         tvContent.setMaxLines(1);
-        // Only content longer than 18 characters gets a toggle. A 25-character message shows
-        // "open" while isOpen is false, and shows ten lines plus "close" once it is true. Content
-        // of 18 characters or fewer stays on one line with no toggle.
+        // Only content longer than collapseLength characters (18 by default) gets a toggle. With
+        // the defaults, a 25-character message shows "open" while isOpen is false, and shows
+        // expandedMaxLines lines (ten by default) plus "close" once it is true. Shorter content
+        // stays on one line with no toggle.
         if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 18) {
+            if (content.length() > collapseLength) {
                 if (item.isOpen()) {
-                    tvContent.setMaxLines(10);
+                    tvContent.setMaxLines(expandedMaxLines);
                     tvOpen.setVisibility(View.GONE);
                     tvClose.setVisibility(View.VISIBLE);
                 } else {
@@ -86,7 +108,7 @@
         // Both click handlers also write isOpen back to the item, so the expanded or collapsed
         // state survives when the row is rebound or recycled.
         tvOpen.setOnClickListener(v -> {
-            tvContent.setMaxLines(10);
+            tvContent.setMaxLines(expandedMaxLines);
             item.setOpen(true);
             tvOpen.setVisibility(View.GONE);
             tvClose.setVisibility(View.VISIBLE);
